When a successful appointment reply cannot be stored, the failure escapes from onResponse. This happens when the screen's context has already been released, or when the repository throws while saving. The caller's TimedResultCallback then hears nothing at all: no success and no failure. It can be left waiting indefinitely, and the app may crash on the main thread. A failed save should be reported through the callback's failure path instead, and onSuccess should not be called for data that was never cached. Replies without a result, API errors and transport failures should behave exactly as today.

Today onResponse does three things on a 200 reply that carries a result. It formats the optional timestamp, builds an AppointmentRepository from contextHolder.contextRef.get(), and calls save. Only after all of that does it call callback.onSuccess. None of this is guarded. If anything between building the repository and calling save throws, the exception leaves onResponse. The line that notifies the caller is never reached. Neither onSuccess nor onFailure fires, and whoever is waiting on the TimedResultCallback keeps waiting.

The most likely trigger is the context itself. contextRef.get() reads like a weak reference, and it can come back null once the screen that started the request is gone. Passing null into the AppointmentRepository constructor probably fails as soon as the repository touches the database. A second trigger is save throwing a runtime exception from the storage layer. Since Retrofit delivers onResponse on the main thread on Android, an uncaught exception there is probably fatal rather than merely lost.

I want a failed save to go to callback.onFailure with the reason. The other candidates are weaker. onApiError takes a TimedApiResponse that describes a server-side problem, and a local storage failure has no such body to offer. Calling onSuccess anyway would tell the caller the appointment is cached when it is not. This class exists to cache the reply, and ApiRepository2 passes its cache flag straight in as withTimestamp. onFailure already takes an arbitrary Throwable and is where callers expect "this did not work", so it fits.

I will move the formatting and saving into a small private helper that returns null on success or the Throwable that stopped the save. onResponse then reads plainly. If the result is present and the helper reports an error, it calls onFailure and returns. Otherwise it falls through to onSuccess with the body, as now. The helper checks contextRef for null first and returns an IllegalStateException that says the context was released. Then it runs the repository construction and save inside a try that catches RuntimeException. The existing code calls save without any try, so save declares no checked exception and RuntimeException is the right net. The reference could still be cleared between the check and the constructor, but the catch covers that window too. If save hands work to another thread, failures there cannot be seen here. This change covers what is thrown synchronously, which is what escapes today.

The try has to stay tight. callback.onSuccess stays outside it, so an exception thrown by the caller's own handler still surfaces as before. It is not turned into a second, contradictory onFailure after onSuccess has already run. The timestamp code moves into the helper unchanged: the same pattern, Locale.US and '@' replaced by 'T'. The stored format does not move. The comments about the pattern and about a null timestamp move with it.

Everything else stays as it is. A 200 body without a result still skips saving and goes straight to onSuccess. Bodies that are null or carry another message code still go through ApiClient.parseBody to onApiError. onFailure's mapping of network errors to NoInternetException is untouched. The file header describes the callback's outcomes, so it gains a sentence saying that a result that cannot be saved is reported through onFailure without onSuccess.

Two examples. Take a 200 reply with a result, arriving after contextRef has been cleared. Today new AppointmentRepository(null) probably throws a NullPointerException out of onResponse, and the callback gets nothing. With the change, the helper sees the null reference and returns the IllegalStateException. The callback receives onFailure with it, and save is never attempted. Now take a 200 reply with a result where save throws an unchecked exception from the database. Today that exception escapes. With the change, the same exception object is passed to onFailure, and onSuccess is not called.

A test should pin down both paths with a fake callback. With a cleared reference, exactly one onFailure arrives, carrying an IllegalStateException, and no onSuccess. With a repository whose save throws, onFailure receives that very exception. It should also confirm that a 200 reply without a result still yields onSuccess even when the context is gone, because nothing needs saving then. And with withTimestamp set, a successful save still gets a string in the yyyy-MM-ddTHH:mm:ss shape.

@@ -2,6 +2,8 @@
  * Saves a successful appointment-item reply through AppointmentRepository.save, optionally stamped
  * with the local time of arrival, and then notifies a TimedResultCallback. Only message code 200
  * counts as success. A 200 body without a result is still passed to onSuccess, with nothing saved.
+ * If a result cannot be saved, because the context has been released or the repository throws,
+ * the reason goes to onFailure and onSuccess is not called.
  * Other replies are parsed by ApiClient.parseBody for onApiError, and transport failures go to
  * onFailure as NoInternetException or the raw throwable.
  */
@@ -39,27 +41,50 @@
     public void onResponse(Call<TimedApiResponse<AppointmentItem>> call, Response<TimedApiResponse<AppointmentItem>> response) {
         if (response.body() != null && response.body().getMessageCode() == 200) {
             if (response.body().getResult() != null) {
-                AppointmentItem data = response.body().getResult();
-                String currentTime = null;
-
-                // ISO-like local timestamp, e.g. 2020-01-31T12:00:00
-                if (withTimestamp) {
-                    // '@' is not a SimpleDateFormat pattern letter, so it is copied literally and
-                    // then swapped for 'T'. The time uses the device's default time zone, and
-                    // Locale.US keeps the digits ASCII whatever the device locale is.
-                    currentTime = new SimpleDateFormat("yyyy-MM-dd@HH:mm:ss", Locale.US).format(new Date()).replace("@", "T");
+                Throwable saveError = saveResult(response.body().getResult());
+                if (saveError != null) {
+                    // The reply was good but could not be stored; report it instead of letting
+                    // the exception escape and leaving the caller without any answer.
+                    callback.onFailure(saveError);
+                    return;
                 }
-
-                AppointmentRepository repository = new AppointmentRepository(contextHolder.contextRef.get());
-                // When withTimestamp is false, currentTime is still null here, so save is called
-                // with a null timestamp.
-                repository.save(data, currentTime);
             }
             callback.onSuccess(response.body());
         } else {
             TimedApiResponse<AppointmentItem> errbox = ApiClient.parseBody(response);
             callback.onApiError(errbox);
         }
+    }
+
+    /**
+     * Saves the result, stamped with the local time when withTimestamp is set.
+     *
+     * @return null when the result was saved, otherwise the reason it could not be.
+     */
+    private Throwable saveResult(AppointmentItem data) {
+        if (contextHolder.contextRef.get() == null) {
+            return new IllegalStateException("Context was released before the appointment could be saved");
+        }
+
+        String currentTime = null;
+
+        // ISO-like local timestamp, e.g. 2020-01-31T12:00:00
+        if (withTimestamp) {
+            // '@' is not a SimpleDateFormat pattern letter, so it is copied literally and
+            // then swapped for 'T'. The time uses the device's default time zone, and
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            currentTime = new SimpleDateFormat("yyyy-MM-dd@HH:mm:ss", Locale.US).format(new Date()).replace("@", "T");
+        }
+
+        try {
+            AppointmentRepository repository = new AppointmentRepository(contextHolder.contextRef.get());
+            // When withTimestamp is false, currentTime is still null here, so save is called
+            // with a null timestamp.
+            repository.save(data, currentTime);
+        } catch (RuntimeException e) {
+            return e;
+        }
+        return null;
     }
 
     @Override
